When the category list is highlighted for a set of chips, the user can step through the matching categories but never learns how many there are or which one is current. The first match is also marked without scrolling, so in a long list it may be out of sight.

Show the current match's place and the total next to the previous/next buttons, and let a click there bring the current match into view. Show nothing when there is no match. Reloading the data must clear both this display and the italic mark. The header height must stay as it is.

The navigation header above the category list holds two buttons, previousButton and nextButton, between two pieces of horizontal glue, and nothing else. The only sign of where the user stands is the pointed item that renderPointedListElement sets on the list formatter, which shows in italics. That tells them which entry is current if they can see it, but not whether it is one of two matches or one of forty.

The second half of the need is in the description of highlightCategories: the first match is rendered without scrolling, so that the list stays where the user left it. I think that is the right default. Both views that own this component call highlightCategories with a set of chips, probably in response to selections in the plot, and a list that jumps on every selection would be tiresome. The cost is that the first match can sit outside the visible part of the list with no direct way to reach it.

So I want a small text in the header such as "2 / 7", and I want a click on it to scroll to the pointed match. The two belong together: the text says that there is a current match, and the click answers where it is. The scrolling needs no new machinery, because renderPointedListElement already takes an ensureVisible argument. The click handler passes the existing pointer with true.

The alternative is to scroll to the first match automatically. That is a one-word change, but it reverses a documented choice and takes the scroll position away from users who are reading the list while they select chips. An explicit click leaves the decision with them.

For the number itself, the match index supplies the total through getMatchCount, but the pointer is a position in the whole category list, not among the matches. I compute the place by starting at getFirstMatch and following getAdjacent forward until it reaches the pointer, counting as I go. The loop also stops once the count reaches the total, so it ends whether getAdjacent wraps round after the last match or stays there. Keeping a separate counter in the button handlers would be cheaper, but it would have to repeat the wrap rule and could drift away from the real pointer.

Take matches at list positions 3, 8 and 20 with the pointer at 8. Today the header shows only the buttons, and the entry at 8 is the formatter's pointed item. With the new code the walk starts at 3 with place 1, moves to 8 with place 2, stops there, and the label reads "2 / 3". With the pointer at 3 the loop body never runs and the label reads "1 / 3".

With no match the pointer is -1. Today that sets the pointed item to null, and it still does. The label is hidden in that case, and the code returns before it asks the index anything. That order matters for a reload, where the index has just been built and has been given no match items yet; I would rather not depend on what it answers in that state.

The update belongs at the top of renderPointedListElement, because that method already receives every pointer that is to be drawn. Putting it there keeps the italic entry and the number in step, with no need to remember a second call wherever the pointer changes. Repeating the work on a click is harmless, since it produces the same text.

Reloading is a gap that the new label would make obvious. resetComponents replaces highlightedIndex and disables both buttons, but it leaves highlightPointedIdx alone. A label left over from the old list would then show "2 / 3" beside disabled buttons. I set the pointer to -1 there and render it, which hides the label and clears the italic item too. This is a visible difference: a column that was italic before a reload can no longer stay italic in the new list until the next highlighting. I consider that correct, as the matches it belonged to are gone.

In the same spirit highlightPointedIdx should start at -1. Its description says -1 means that there is no match, yet as a plain int field without an initial value it begins at 0. Nothing can click the label before the first highlighting, because it is hidden, so this only makes the field honest from the beginning.

The header height needs care, because both views use getHeaderHeight to set the height of a decorator on their plots, and a few pixels of difference would put the two sides out of line. I create the label invisible, and a box layout gives an invisible child no size, so the height measured in the constructor is the one measured now. Once shown, the label is a single line of text and is probably lower than the icon buttons; that is worth a look with a large interface font.

Width is the other layout concern. The glue centers the whole group, so a label that grows from "9 / 12" to "10 / 12" would nudge the buttons sideways while someone is clicking them. I measure the text for the last place, here "12 / 12", and fix the label's minimum, preferred and maximum size to that. Right alignment keeps the total still while the first number changes. I put the label after the next button rather than between the two, so that a very narrow left pane should cut into the text before it cuts into a button. The buttons do shift left once when the label first appears, which I accept.

I considered a third button for the scrolling, since it would be reachable from the keyboard. It would be disabled most of the time and would make the header heavier for what is mainly a piece of information. A plain label with a hand cursor and a tooltip is enough for now, though keyboard access is a fair follow-up.

A test should pin the label text for the first, a middle and the last match, including a single match, which must read "1 / 1". It should check that the label is hidden after construction, after highlighting with no match and after resetComponents, and that the pointed item is null after a reload. It should compare getHeaderHeight before and after highlighting, and confirm that the label keeps its width when the place goes from one digit to two. Last, it should confirm that highlighting alone does not scroll the list while a click on the label does.

@@ -42,9 +42,12 @@
 import domain.organism.Platform;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,8 +58,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
@@ -99,7 +104,12 @@
 	 * Index in the category list of the currently pointed (italic) match, or -1 when there is no
 	 * match.
 	 */
-	private int highlightPointedIdx;
+	private int highlightPointedIdx = -1;
+	/**
+	 * Shows the place of the pointed match among all matches, for example "2 / 7". It is hidden
+	 * while nothing is pointed at, and a click on it scrolls the pointed match into view.
+	 */
+	private final JLabel matchPositionLabel;
 	/**
 	 * The taller of the two header panels' preferred heights, fixed in the constructor.
 	 */
@@ -181,12 +191,29 @@
 		JPanel highlightNavigationPanel = new GVPanel(colorPanel.getBackground());
 		highlightNavigationPanel.setLayout(new BoxLayout(highlightNavigationPanel, BoxLayout.X_AXIS));
 		highlightNavigationPanel.add(Box.createHorizontalGlue());
-		// Alignment 1.0 bottom-aligns the buttons in the horizontal box, and the glue on both
-		// sides centers them horizontally.
+		// Alignment 1.0 bottom-aligns the buttons and the match position in the horizontal box,
+		// and the glue on both sides centers them horizontally as one group.
 		previousButton.setAlignmentY(1.0f);
 		highlightNavigationPanel.add(previousButton);
 		nextButton.setAlignmentY(1.0f);
 		highlightNavigationPanel.add(nextButton);
+		// position of the pointed match
+		this.matchPositionLabel = new JLabel("", JLabel.RIGHT);
+		matchPositionLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		matchPositionLabel.setToolTipText("Scroll to the current match");
+		matchPositionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		matchPositionLabel.setAlignmentY(1.0f);
+		// Hidden until there is a match; an invisible label takes no room, so it does not
+		// influence the header height measured below.
+		matchPositionLabel.setVisible(false);
+		matchPositionLabel.addMouseListener(new MouseAdapter() {
+			// The pointer stays where it is, only the list is scrolled.
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				renderPointedListElement(highlightPointedIdx, true);
+			}
+		});
+		highlightNavigationPanel.add(matchPositionLabel);
 		highlightNavigationPanel.add(Box.createHorizontalGlue());
 		// set the left component to be the category list
 		setLeftComponents(highlightNavigationPanel, categoryList);
@@ -302,6 +329,9 @@
 		highlightedIndex = new ItemMatchIndex<SortableColumn>(sortableColumns);
 		previousButton.setEnabled(false);
 		nextButton.setEnabled(false);
+		// the old pointer belongs to the replaced list, so drop it together with its position
+		highlightPointedIdx = -1;
+		renderPointedListElement(highlightPointedIdx, false);
 		annotationGroupTable.updateModel(new AnnotationGroups());
 	}
 
@@ -333,7 +363,7 @@
 	/**
 	 * Marks the list columns that match the given chips and points at the first match, or at
 	 * nothing (-1) when none match. The first match is rendered without scrolling, so the list
-	 * stays where the user left it.
+	 * stays where the user left it; a click on the match position scrolls to it.
 	 */
 	public void highlightCategories(List<Chip> chips) {
 		List<SortableColumn> sortableColumns = annotationTable.getSortableColumns();
@@ -402,12 +432,55 @@
 	}
 
 	/**
+	 * Shows the position of the pointed match, or hides it for a negative pointer. The index is
+	 * only consulted for a valid pointer, because a new index has no match items yet.
+	 */
+	private void updateMatchPosition(int indexPointer) {
+		if (indexPointer < 0) {
+			matchPositionLabel.setVisible(false);
+			return;
+		}
+		int matchCount = highlightedIndex.getMatchCount();
+		// Reserve the width of the last position, so the centered buttons do not move under the
+		// mouse when the position gets another digit.
+		matchPositionLabel.setPreferredSize(null);
+		matchPositionLabel.setText(formatMatchPosition(matchCount, matchCount));
+		Dimension labelSize = matchPositionLabel.getPreferredSize();
+		matchPositionLabel.setMinimumSize(labelSize);
+		matchPositionLabel.setPreferredSize(labelSize);
+		matchPositionLabel.setMaximumSize(labelSize);
+		// show the actual position
+		int matchPosition = getMatchPosition(indexPointer, matchCount);
+		matchPositionLabel.setText(formatMatchPosition(matchPosition, matchCount));
+		matchPositionLabel.setVisible(true);
+	}
+
+	/**
+	 * Converts a list index to the 1-based position among the matches by stepping forward from the
+	 * first match. With matches at 3, 8 and 20, the list index 8 gives 2.
+	 */
+	private int getMatchPosition(int indexPointer, int matchCount) {
+		int matchPosition = 1;
+		int matchIdx = highlightedIndex.getFirstMatch();
+		while (matchIdx != indexPointer && matchPosition < matchCount) {
+			matchIdx = highlightedIndex.getAdjacent(matchIdx, true);
+			matchPosition++;
+		}
+		return matchPosition;
+	}
+
+	private String formatMatchPosition(int matchPosition, int matchCount) {
+		return matchPosition + " / " + matchCount;
+	}
+
+	/**
 	 * A negative pointer clears the italic item. Otherwise the element at that list position
-	 * becomes the formatter's pointed item and, when asked, is scrolled into view. The list is
-	 * repainted in both cases so the change appears.
+	 * becomes the formatter's pointed item and, when asked, is scrolled into view. The match
+	 * position is updated and the list is repainted in both cases so the change appears.
 	 */
 	private void renderPointedListElement(int indexPointer, boolean ensureVisible) {
 		int currentItem;
+		updateMatchPosition(indexPointer);
 		// reset the pointed (italic) element in the list
 		if (indexPointer < 0) {
 			categoryListFormatter.setPointedItem(null);
